When the session list on the venue screen is empty, the screen never says why. A day with no sessions, a request still running and a request that failed all leave the same fixed text, and a failed first load gives no message at all. Users may take a network error for a day without bookings. The empty area should say whether sessions are loading, there are none that day, or loading failed. After a failure, a tap there should reload the selected day's sessions. Existing error messages should stay.

The session list gets its empty view in initGui: a TextView is looked up into a local variable, handed to lv_good.setEmptyView and then forgotten. Neither the detail request nor getGoodByDate touches its text, so whatever the layout gives it, probably one fixed sentence, stands for every reason the list can be empty. That is the root of the problem: the view appears at the right moments, but the code that knows why the list is empty has no hold on it.

The reasons really do differ. getGoodByDate clears list_good in onStart, so the empty view probably appears under the progress prompt while the request runs. If the request fails, onFailure shows "网络连接失败" through MainApp.showError and leaves the list empty. If the server answers with an empty goodsList, the list is empty too. Once the error message has been dealt with, the second and third cases look the same on screen, and the user has to guess.

The first load is worse. The onFailure of the detail request has an empty body, so a lost connection there closes without a word. A response that cannot be parsed only prints a stack trace, in both requests. In those cases the user sees an empty session area with nothing to say that anything went wrong, which is easily read as a venue with nothing to book today.

I keep the TextView in a field and give it three texts: loading, none on this day, and failed. Each is set where the outcome is known. Both onStart methods set the loading text, both success branches set the no-sessions text, and the failure text is set for any other error code, for a JSONException and in onFailure. Since both requests feed the same list, they use the same small methods, and the wording cannot drift between them.

Setting the no-sessions text on every success, without checking the size of the list, is deliberate. The empty view is only on screen while the adapter has nothing to show, so with four sessions in goodsList the text changes out of sight, and with none it is exactly right. A size check would add a branch with no visible effect.

I considered deciding failure once in onFinish, using a flag on the activity that success clears. It would save a few calls, but a shared flag goes wrong if two requests overlap: a success from one would hide a failure of the other. Explicit calls in each branch carry no such state, and each branch reads as what it is. Another error popup is no answer either, because it disappears and leaves the same ambiguous empty area behind.

The failure text also needs a way out. The selected day can be requested again by moving to another day and back, or by leaving the screen and returning, and neither is obvious. So a tap on the failed text calls getGoodByDate. It sends the orderTime already selected, which is what onResume does as well, so nothing about the date has to be recomputed. The comment beside that parameter names who relies on the last value, and the tap belongs in it.

The tap must only work after a failure. Calling setOnClickListener makes a view clickable, so I turn that off straight after registering the listener and let each state decide. Loading and no-sessions are not tappable; failed is. When a retry starts, onStart puts the loading text back and removes the tap. I prefer setClickable to setEnabled here, since a disabled TextView may also change colour with its state list, and the loading text should look ordinary.

To make the tap discoverable, "点击重试" gets the invite_yellow colour that this class already uses for highlighted text. I take the span start from the length of the first part and do not count characters by hand. "场次加载失败，" has seven characters and the retry words have four, so the colour covers 7 to 11 of an eleven-character text. Rewording the first part later does not shift the colour onto the wrong characters.

Take two answers for one day. With errorCode "000000" and an empty goodsList, the present code clears the list, adds nothing and notifies the adapter; with errorCode "000001" it shows errorMsg and leaves the list as onStart emptied it. The session area ends up the same in both. With the new lines the first reads "当天暂无场次，请选择其他日期" and ignores taps, while the second still shows errorMsg and then reads "场次加载失败，点击重试" and accepts one. Whether the server ever uses an error code to mean a day without sessions still has to be checked.

There is a limit to the retry after a failed detail request. It reloads the sessions, not the venue's name, images or scores. Repeating the detail request from a tap in the session area would be a wider change, and its success code is written to run once, so I leave it alone. One comment does need mending: the one in the detail handler says the catch only prints the trace and the screen stays as it was, which stops being true. MyCollectionActivity and SearchActivity open this screen with an Intent, and that is unaffected.

A test should drive both requests through success with no sessions, success with some, another error code, malformed JSON and a network failure, and check the text and whether the view is clickable after each. It should also tap the failed text and confirm that one date request goes out with the unchanged orderTime, that the loading text returns, and that a successful answer fills the list. The case most worth pinning down is the failed first load, because nothing at all announces it today.

@@ -84,6 +84,7 @@
     private RatingBar ratingbar; //评分
     private GridView gv_facilities;//设施
     private ListView lv_good;//场次
+    private TextView emptyview_lv;//场次空视图，显示加载中、无场次或加载失败
     private ViewPager vp_images;//图片轮播
 
     /**
@@ -146,8 +147,18 @@
         // 给gridview与listview添加空视图
         TextView emptyview_gv = (TextView) findViewById(R.id.emptyview_gv);
         gv_facilities.setEmptyView(emptyview_gv);
-        TextView emptyview_lv = (TextView) findViewById(R.id.emptyview_lv);
+        emptyview_lv = (TextView) findViewById(R.id.emptyview_lv);
         lv_good.setEmptyView(emptyview_lv);
+        emptyview_lv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                getGoodByDate();
+            }
+        });
+        // Setting a listener makes the view clickable, but only a failed load may be retried, so
+        // the tap stays off until showGoodsFailed turns it on.
+        emptyview_lv.setClickable(false);
         gv_facilities.setFocusable(false);
         lv_good.setFocusable(false);
         facilitiesAdapter = new FacilitiesAdapter(activity, list_facilities);
@@ -415,6 +426,7 @@
             @Override
             public void onStart() {
                 ProcessingPrompt.show(activity, "场馆信息获取中...");
+                showGoodsLoading();
             }
 
             @Override
@@ -422,8 +434,9 @@
 
                 try {
                     JSONObject jsonObj = new JSONObject(content);
-                    // getString throws JSONException when a key is missing; the catch below only
-                    // prints the trace, and the screen stays as it was.
+                    // getString throws JSONException when a key is missing; the catch below prints
+                    // the trace and marks the sessions as failed, and the rest of the screen stays
+                    // as it was.
                     String errorCode = jsonObj.getString("errorCode");
                     String errorMsg = jsonObj.getString("errorMsg");
                     // "000000" is treated as success; any other code shows the server's errorMsg.
@@ -455,6 +468,8 @@
                             JSONLogUtil.print("场次消息", good);
                         }
                         adapter.notifyDataSetChanged();
+                        // Only seen when goodsList was empty, since the list hides its empty view.
+                        showNoGoods();
                         // 添加轮转图片
                         if (list_siteImage != null && list_siteImage.size() > 0) {
                             List<View> list_ivs = new ArrayList<View>();
@@ -529,16 +544,53 @@
                         }
                     } else {
                         MainApp.showError(errorMsg);
+                        showGoodsFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showGoodsFailed();
                 }
             }
 
             @Override
             public void onFailure(int statudCode, Header[] headers, String content, Throwable throwable) {
+                showGoodsFailed();
             }
         });
+    }
+
+    /**
+     * 场次加载中
+     */
+    private void showGoodsLoading() {
+        setGoodsEmptyText("场次加载中...", false);
+    }
+
+    /**
+     * 当天没有场次
+     */
+    private void showNoGoods() {
+        setGoodsEmptyText("当天暂无场次，请选择其他日期", false);
+    }
+
+    /**
+     * 场次加载失败，点击可重新加载所选日期的场次
+     */
+    private void showGoodsFailed() {
+        String str_failed = "场次加载失败，";
+        SpannableStringBuilder ssb = new SpannableStringBuilder(str_failed + "点击重试");
+        // Colours only the retry words, which start right after str_failed.
+        ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.invite_yellow)), str_failed.length(), ssb.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
+        setGoodsEmptyText(ssb, true);
+    }
+
+    /**
+     * Sets the text shown in place of an empty session list. A tap on it reloads the sessions only
+     * while canRetry is true.
+     */
+    private void setGoodsEmptyText(CharSequence text, boolean canRetry) {
+        emptyview_lv.setText(text);
+        emptyview_lv.setClickable(canRetry);
     }
 
     /**
@@ -569,14 +621,15 @@
         RequestParams params = new RequestParams();
         params.put("id", id);
         params.put("categoryId", categoryId);
-        // Sends whatever orderTime holds. The arrows and the picker call resetOrderTime first, and
-        // onResume reuses the last value.
+        // Sends whatever orderTime holds. The arrows and the picker call resetOrderTime first;
+        // onResume and the retry tap on the empty view reuse the last value.
         params.put("orderTime", orderTime);
         AsyncHttpClientUtil.post(MainApp.mainApp, API.GET_GOODSDETAIL_BYDATE, params, new TextHttpResponseHandler() {
 
             @Override
             public void onStart() {
                 ProcessingPrompt.show(activity, "场次信息获取中...");
+                showGoodsLoading();
                 // The shown sessions go at once, so a failed request shows none under the chosen date.
                 list_good.clear();
                 adapter.notifyDataSetChanged();
@@ -602,17 +655,21 @@
                         list_good.clear();
                         list_good.addAll(list);
                         adapter.notifyDataSetChanged();
+                        showNoGoods();
                     } else {
                         MainApp.showError(errorMsg);
+                        showGoodsFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showGoodsFailed();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String content, Throwable throwable) {
                 MainApp.showError("网络连接失败");
+                showGoodsFailed();
             }
 
             @Override
